When a reported wash-sale adjustment cannot be fully tied to real losing pairs, the code that imported it has no way to find out. The leftover either turns into a made-up pair, or goes to the console as a failure, or, when there are no pairs at all, vanishes without a word. Please let callers ask, after processing, how much was covered by made-up pairs and how much was never applied, kept as two separate running totals per handler. Existing calls, the resulting pairs and the console messages must stay as they are. This matters because the totals may otherwise silently disagree with the broker's statement.

There are several ways for an adjustment to end without being absorbed by a real loss, and none of them is visible to calling code. If the match list is empty, processWashSaleAdj returns at once and the whole amount is gone, without even a message. If no pair can be found, the branch for a null match either builds a dummy pair for the remainder or prints a failure line, and then breaks. If something throws, the catch block prints the stack trace and the method ends normally. The method is void, so a caller sees the same thing in all of these cases as it does after a clean run.

These endings are not equally bad, so I want to keep two figures and not one. A dummy pair carries the amount into the shared list, so the sum is represented there, only against an invented trade. The failure line, the empty list and the exception leave money that never reaches the list. Someone comparing against a broker statement needs to know which of the two happened: the first calls for a look at the explanation, the second means the figures are probably short.

The obvious alternative is to have processWashSaleAdj return the remainder. Existing callers would still compile, since they ignore any result, but a single double would blur the two cases together, and a small result class feels heavy for two numbers. It would also leave a caller that processes many rows to do its own adding up. Two totals on the handler, read through getDummyAmount and getUnappliedAmount, suit the way the class is built: it is constructed around one list, and the totals describe what was done to that list. The parsers create a handler from their match list and call the symbol-and-amount form, so they need no change and can ask for the totals whenever they want them.

For the empty list, take an amount of 250.00. Today the size check returns and nothing records the 250.00. With the new lines the same call still returns early and prints nothing, but getUnappliedAmount gives 250.00 and getDummyAmount gives 0.0. I am leaving this path silent on purpose, because console output is not supposed to change; the getter is what closes the gap.

For a leftover, suppose 50.00 remains and lastWashSaleMatch is set. Today the dummy message is printed, the dummy pair is added, and the loop breaks. Afterwards all of that is still true, and getDummyAmount is 50.00 as well. With the same 50.00 and lastWashSaleMatch still null, the failure line is printed as before and the 50.00 goes to the unapplied total. The comment above that branch says the amount is only reported, which stops being true, so it has to be reworded.

Order matters in the dummy case. I add to the dummy total only after the pair is in the list, so if building or adding it throws, the amount falls through to the catch block and is counted once, as unapplied. In the catch block washSaleAmount is the method's own parameter, which the loop probably reduces as rounds succeed, so what it holds there should be the part still outstanding. An exception thrown halfway through adjusting a pair could leave that slightly off, but reporting the outstanding figure is far better than reporting nothing.

A zero or negative amount needs care on the empty-list path, because the early return comes before the loop condition and would see whatever was passed. A negative value would reduce the total and hide a real shortfall. I route both that path and the catch block through one private helper, addUnappliedAmount, which ignores anything that is not above zero. The getter's comment also says that remainders the loop drops as rounding noise are not counted, so nobody expects cent-exact reconciliation.

Tests should pin down the empty list with a positive and a negative amount, a list with no eligible loss, and a list whose losses cover only part of the amount, checking each total and that the other one stays at zero. One more should make two calls on the same handler and expect the totals to add up. Since these are plain double sums, the comparisons want a small tolerance.

@@ -24,12 +24,43 @@
      */
     private final List<TradePair> matchList;
 
+    /** Sum of the leftovers that were put into the list as dummy pairs. */
+    private double dummyAmount = 0.0;
+
+    /** Sum of the amounts that never reached the list in any form. */
+    private double unappliedAmount = 0.0;
+
     public WashSaleAdjHandler(List<TradePair> matches) {
         this.matchList = matches;
     }
 
     private List<TradePair> getMatchList() {
         return this.matchList;
+    }
+
+    /**
+     * Total, over all calls on this handler, of the adjustment amounts that no real loss explained
+     * and that were added to the list as dummy pairs.
+     */
+    public double getDummyAmount() {
+        return this.dummyAmount;
+    }
+
+    /**
+     * Total, over all calls on this handler, of the adjustment amounts that were not applied at
+     * all, so the list falls short by this much. Remainders dropped as rounding noise are not
+     * counted.
+     */
+    public double getUnappliedAmount() {
+        return this.unappliedAmount;
+    }
+
+    /**
+     * Zero and negative amounts ask for no adjustment, so they must not lower the total.
+     */
+    private void addUnappliedAmount(double amount) {
+        if (amount > 0.0)
+            this.unappliedAmount += amount;
     }
     
     /**
@@ -225,8 +256,10 @@
                                                 double washSaleAmount,
                                                 Date repurchaseDate) {
     
-        if (getMatchList().size() == 0)
+        if (getMatchList().size() == 0) {
+            addUnappliedAmount(washSaleAmount);
             return;
+        }
         
         // The pair last adjusted in this call; a dummy pair copies its dates, order, term and
         // covered status.
@@ -251,7 +284,7 @@
 
                 if (match == null) {
                     // A leftover after at least one successful round becomes a dummy pair; if
-                    // nothing matched at all, the amount is only reported.
+                    // nothing matched at all, the amount is reported and counted as unapplied.
                     if (lastWashSaleMatch != null) {
                         // There are unexplained wash-sale-adjustment amounts.
                         // Create a dummy transaction with quantity 1 and an opening price of 0.0.
@@ -260,9 +293,15 @@
                         getMatchList().add(
                             createDummyWashSaleMatch(symbol, washSaleAmount,
                                                         lastWashSaleMatch));
+
+                        // Counted only once the pair is in the list; a failure above is counted
+                        // as unapplied by the catch block instead.
+                        this.dummyAmount += washSaleAmount;
                     }
-                    else 
-                        System.err.println(desc + ": failed washSaleAmount=" + washSaleAmount);                    
+                    else {
+                        System.err.println(desc + ": failed washSaleAmount=" + washSaleAmount);
+                        addUnappliedAmount(washSaleAmount);
+                    }
 
                     break;
                 }
@@ -310,6 +349,9 @@
             
         } catch (Exception e) {
             e.printStackTrace(System.err);
+
+            // Whatever is still outstanding when the loop is cut short was not applied.
+            addUnappliedAmount(washSaleAmount);
         }
 
         return;
